When a device's OTA info arrives, observers are notified before the reply's timeout is saved in "ota_time_out". A screen that reads the timeout on notification gets the previous one or none. It should already be saved by then, and replies without a version or timeout must still be published.

On a non-empty reply, onLoadSuccess calls setValue with the first entry and only afterwards works out the partition version and timeout and writes them to the "ota_time_out" store. LiveData's setValue dispatches to active observers synchronously, so their code runs to completion before the write happens. The info and its timeout come from the same reply, yet an observer sees the new info beside the old stored timeout. IotOtaUpdateProcessActivity observes this LiveData and requests the info itself; whether it reads the stored timeout inside its observer still has to be checked, but the order is wrong for any observer that does.

Suppose the store holds "600" under "1.2.0" and a reply arrives with version "1.2.0" and timeout "900". At present an active observer that reads the key during notification gets "600", and "900" lands only after it returns. On a first reply for that version it finds nothing stored. With the write placed ahead of setValue, the same observer reads "900" in both situations.

Swapping setValue for postValue would also let the write finish first in the usual main-thread case, but it relies on queue timing and delays delivery for everyone. Reordering states the dependency directly and keeps delivery synchronous. It has one side effect to handle: the present condition calls isEmpty on both strings, so a null from DeviceOtaItemFactory would throw, and today that happens after the info is out. Once the write comes first, the same null would keep the info from observers. I therefore test both strings with TextUtils.isEmpty, so a null skips the write just as an empty string does and publishing goes ahead.

The key, the stored string and the rule that both parts must be present stay as they are, and an empty reply still publishes null. The header comment should state the order, since observers may depend on it. A test should register an active observer that reads the store when notified and expect the new timeout, then send a reply with no timeout and expect the info to be published with the earlier stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OTA upgrade status of one device and its firmware version through OtaRepository and
  * hands the results to the UI as LiveData. requestDeviceOtaInfo wraps the id in a one-element list
- * and publishes only the first entry of the reply. It also stores a timeout string under the
- * device's partition version in the "ota_time_out" MMKV store. Both request methods use
+ * and publishes only the first entry of the reply. Before publishing, it stores that entry's
+ * timeout string under the device's partition version in the "ota_time_out" MMKV store, so
+ * observers can read it as soon as they are notified. Both request methods use
  * mRepository, so initRepository must have run before either is called.
  */
 package com.ralsadex.bmiot.viewmodel;
@@ -82,15 +83,18 @@
                     @Override
                     public void onLoadSuccess(List<DeviceMultiOtaInfo> list) {
                         if (DataUtils2.isNotEmpty(list)) {
-                            deviceOtaInfoLiveData.setValue(list.get(0));
-                            String partitionVersion = DeviceOtaItemFactory.getPartitionVersion(list.get(0));
-                            String string = DeviceOtaItemFactory.getTimeout(list.get(0));
+                            DeviceMultiOtaInfo otaInfo = list.get(0);
+                            String partitionVersion = DeviceOtaItemFactory.getPartitionVersion(otaInfo);
+                            String timeout = DeviceOtaItemFactory.getTimeout(otaInfo);
                             // The entry is written only when both the partition version and the
                             // timeout are non-empty, so a reply missing either leaves the
                             // previously stored timeout for that key untouched.
-                            if (!(partitionVersion.isEmpty() || string.isEmpty())) {
-                                AppMmkv.get("ota_time_out").setString(partitionVersion, string);
+                            if (!TextUtils.isEmpty(partitionVersion) && !TextUtils.isEmpty(timeout)) {
+                                AppMmkv.get("ota_time_out").setString(partitionVersion, timeout);
                             }
+                            // setValue runs active observers synchronously, so it must come after
+                            // the timeout is stored.
+                            deviceOtaInfoLiveData.setValue(otaInfo);
                         } else {
                             deviceOtaInfoLiveData.setValue(null);
                         }
